The cash-dividend list adapter takes groups of any kind and assumes every child item is a Dividend. If a group holds something else, has no item list, or is itself missing, nothing complains when the adapter is built. The failure only comes later, when that group is expanded and bound: a bare ClassCastException, an index error or a NullPointerException that names neither the group nor the item. Bad groups should be rejected when the adapter is created, with a message that names the group and item index. Binding should also fail with the same detail if the data changes afterwards.

Today the constructor passes `groups` straight to the library adapter and keeps only the inflater and context. Nothing looks at the contents. Each child item is fetched in `onBindChildViewHolder` with `(Dividend) group.getItems().get(childIndex)`, and the only safeguard is a comment saying the cast assumes every group holds Dividend items. So the assumption is written down but never checked.

That matters because of when a bad item would surface. Children are bound only while their group is expanded. A wrong item in a collapsed group does no harm until someone taps that header, or until the delayed `performClick` on position 0 opens the first group. The crash then comes from a bind call, well after the adapter was built. Its message is the runtime's generic cast text, with no group title and no index.

A missing item list in a group fails the same way with an NPE, and so does a null group in the list. Neither points back at the data the fragment handed over. In practice that fragment builds the adapter with `new ExpandableAdapter(headerList, getActivity())`. The construction call is the natural place to report a malformed `headerList`.

I want two checks. The first is a fail-fast pass in the constructor, which runs right after `super(groups)` because the super call has to come first. It walks every group and every item. It throws `IllegalArgumentException` if a group is null, if `getItems()` returns null, or if an item is not a `Dividend`. The message for a wrong item carries the group index, `getTitle()`, the item index, the actual class name (or "null"), and the fully qualified name of `Dividend`.

The second check replaces the bare cast in the child bind. The groups' item lists are live references owned by the caller, so they can change after construction. Here a small lookup checks that `childIndex` lies within the list, treating a null list as size 0. It then checks the item type and throws `IllegalStateException` naming the flat position, child index, group title and actual class. I use `IllegalStateException` at bind time because by then the adapter's state, not the constructor argument, is what went wrong.

I considered validating only in the bind path, which is the lighter option the existing comment hints at. That keeps the late, expansion-dependent timing that makes these failures hard to trace, so I keep both checks.

Catching the problem and skipping the row would be worse. The list would show an empty or stale child row and hide a data bug. I also leave a null `groups` list alone: the check simply returns, so whatever the library adapter does with it stays as it is. I do not touch the `DividendHeader` cast either. It lives in `HeaderViewHolder` and belongs to that class, and the adapter cannot name that type safely from here. I replace the existing comment with one that says the header cast is still unchecked, and I add a sentence to the class comment about the up-front check, so neither comment overstates what is checked.

Two examples. Take one group titled "2023" whose items are a Dividend followed by some other Parcelable type X. Today the adapter builds fine, and the first group auto-expands after 200 ms. Binding child 1 then throws a ClassCastException saying X cannot be cast to Dividend. Under the new lines the constructor throws immediately with "Cash dividend group 0 (2023) item 1 is X, expected" plus the Dividend class name. Now take a list whose second group returns null from `getItems()`. Today it builds, and the NPE comes only when that group is bound. With the change the constructor reports "Cash dividend group 1 (title) has no item list". An empty item list is still valid, since the inner loop simply does not run.

The visible change for callers is that malformed groups now fail at construction with `IllegalArgumentException` instead of failing later at bind. Correct data, which is what the fragment passes today, behaves exactly as before, including the one-time auto-expand. Tests should cover a list of well-formed groups, including an empty group, that constructs without error. They should pin the message text and exception type for a null group, a null item list, a null item and a wrong-typed item. A further test should construct with valid data, then add a non-Dividend item to a group's list and bind that child, expecting `IllegalStateException` with the flat position and index. A last test should bind a `childIndex` beyond the list size and expect the out-of-range message.

@@ -3,6 +3,9 @@
  * header from its DividendHeader group and binds each child from the Dividend at its index. It
  * also opens the first group once by simulating a click on its header. The library adapter decides
  * which flat positions are headers or children and calls the matching create and bind methods.
+ * The groups are checked when the adapter is built, so a missing group, a missing item list or an
+ * item that is not a Dividend fails at once with a message naming the group and item index,
+ * instead of failing later with a bare cast error when that group is expanded.
  */
 package com.QUANEVEX.revamp.adapters.cashdividend;
 
@@ -30,6 +33,7 @@
 
     public ExpandableAdapter(List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
+        checkGroups(groups);
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -50,9 +54,10 @@
 
     @Override
     public void onBindChildViewHolder(DividendViewHolder holder, final int flatPosition, ExpandableGroup group, int childIndex) {
-        // The cast assumes every group given to the constructor holds Dividend items;
-        // HeaderViewHolder likewise casts each group to DividendHeader.
-        final Dividend item = (Dividend) group.getItems().get(childIndex);
+        // The constructor already rejects items that are not Dividend, but the item lists are
+        // live, so the lookup checks again and names the group and index if it fails.
+        // HeaderViewHolder still casts each group to DividendHeader without a check.
+        final Dividend item = dividendAt(group, childIndex, flatPosition);
         holder.onBind(item);
     }
 
@@ -79,4 +84,53 @@
             }, 200);
         }
     }
+
+    /**
+     * Fails fast when a group cannot be shown by this adapter: a missing group, a missing item
+     * list or an item that is not a Dividend. A null list is left to the library adapter as before.
+     */
+    private static void checkGroups(List<? extends ExpandableGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Cash dividend group " + i + " is null");
+            }
+            List<?> items = group.getItems();
+            if (items == null) {
+                throw new IllegalArgumentException("Cash dividend group " + i
+                        + " (" + group.getTitle() + ") has no item list");
+            }
+            for (int j = 0; j < items.size(); j++) {
+                Object item = items.get(j);
+                if (!(item instanceof Dividend)) {
+                    throw new IllegalArgumentException("Cash dividend group " + i
+                            + " (" + group.getTitle() + ") item " + j + " is "
+                            + describe(item) + ", expected " + Dividend.class.getName());
+                }
+            }
+        }
+    }
+
+    private static Dividend dividendAt(ExpandableGroup group, int childIndex, int flatPosition) {
+        List<?> items = group.getItems();
+        int size = items == null ? 0 : items.size();
+        if (childIndex < 0 || childIndex >= size) {
+            throw new IllegalStateException("Child " + childIndex + " at flat position " + flatPosition
+                    + " is outside group (" + group.getTitle() + ") with " + size + " items");
+        }
+        Object item = items.get(childIndex);
+        if (!(item instanceof Dividend)) {
+            throw new IllegalStateException("Child " + childIndex + " at flat position " + flatPosition
+                    + " in group (" + group.getTitle() + ") is " + describe(item)
+                    + ", expected " + Dividend.class.getName());
+        }
+        return (Dividend) item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
